The id lookup only ever considers the first application version returned for the configured shortcode. If that version, for instance a new draft, does not contain the configured data source, the lookup dies with a bare null pointer error, even when another returned version does contain it.

The lookup should consider every returned version, in the order given, and use the ids from the first one that has the data source. Setups that resolve today must get the same ids. If no version has it, the failure should name the data source, the shortcode and how many versions were checked.

The first query asks for latestApplicationVersionsWithDrafts, and its result is a list. The present code takes element 0 of that list, reads applicationVersionId and applicationId from it, and the comment there says outright that any further versions are ignored. The second query then looks for the configured data source inside that single version. So whether the lookup works depends on the data source being present in whichever version happens to come first.

That is a shaky assumption for a list that, going by its name, includes drafts. A draft without the data source can probably sit ahead of a version that has it. In that case the second result has an empty data array, get(0) on it returns null, and the following get("id") throws a NullPointerException. Nothing in that error mentions a data source or a version, although the id being sought may belong to the very next entry in a list the code already holds.

Take a first result with versions v2 and v1, in that order, where only v1 has the data source, with id ds-7. Today the code picks v2, receives an empty list from the second query and fails on the null element. With the new loop, v2 yields null, the loop moves on to v1, and the result is an IdentityInfo built from v1's applicationId, ds-7 and the same empty third argument as before. If v2 does have the data source, the loop returns on its first pass, so the ids are what they are today and v1 is never asked.

I take applicationId from the entry that matched, not from element 0. Entries under one shortcode probably share an application id, but nothing in this code guarantees it, and pairing a data source from one version with the application id of another would be a quiet mistake. Reading both from the same entry keeps them consistent whatever the server sends, and it costs nothing.

Another option is a setting that says which version to use. That would make people find and maintain a version id by hand, and the response already holds enough to decide. Sending all the data source queries at once is possible too, since each needs only a version id from the first result, but it would make requests that are pointless whenever the first version matches. Going one at a time keeps the common case at two requests, and the worst case is one request plus one per listed version. The list is described as the latest versions, so I expect it to be short.

The second query moves into a small private method that returns the id, or null when the version has no such data source. Only a missing first element counts as not found. If a request fails with a status exception or the response cannot be parsed, that still goes to the existing catch block and ends the lookup. I don't want a server failure on one version treated as absence, because the loop could then settle on a later version and hand back ids that differ from one run to the next.

When the loop runs out, I throw a NoSuchElementException whose message carries the data source name, the number of versions and the shortcode. It is unchecked and the catch block does not list it, so it leaves the lambda directly and the future completes exceptionally with it as the cause. An empty version list takes the same path: today get(0) is null there and the next call fails, whereas the new message reports 0 versions, which points to the shortcode rather than the data source name. The cause changes from a NullPointerException to this type in both cases, and I doubt anyone relies on the old one.

Some text has to follow the behaviour. The opening comment speaks of two queries and of the first entry of each result, and neither stays true once several versions can be asked. The class documentation should state the order of preference and the new failure, since those are what a user of the provider would want to know. The remark about not running requests in parallel still holds in a narrower form: each data source query needs a version id from the first one.

Tests should pin down four cases: a match in the first version, with no further query sent; a match only in the second, checking that the application id is that entry's own; no match anywhere; and an empty version list. The last two should check the cause type and the count in the message. A status failure on the first version's data source query deserves a test as well, to show that it ends the lookup instead of moving on.

@@ -1,8 +1,9 @@
 /*
- * Resolves identity ids with two public GraphQL queries run one after the other on the given
- * executor. The first finds the latest application version for the configured shortcode, and the
- * second finds the data source with the configured name within that version. The ids from the
- * first entry of each result go into the returned IdentityInfo.
+ * Resolves identity ids with public GraphQL queries run one after the other on the given
+ * executor. The first finds the latest application versions for the configured shortcode. Those
+ * versions are then asked in turn, in the order of that result, for the data source with the
+ * configured name, until one has it. The application id of that version and the id of that data
+ * source go into the returned IdentityInfo.
  */
 package com.nordedex.plugins.luma.session.ids;
 
@@ -13,12 +14,17 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 
 /**
  * Fetches the application and data-source ids from the Luma API.
+ * <p>
+ * If the API lists several application versions, the first one that contains the configured data
+ * source is used. If none does, the future completes exceptionally with a
+ * {@link NoSuchElementException} as the cause.
  */
 public class RemoteIdProvider implements IdProvider {
 
@@ -37,23 +43,37 @@
             try {
                 ObjectMapper mapper = new ObjectMapper();
                 JsonNode root = mapper.readTree(LumaApiClient.queryPublicGraphQl(buildVersionQuery(), String.class));
-                // Both ids come from element 0 of the result list; any further versions are
-                // ignored.
-                String applicationVersionId = root.get("data").get("latestApplicationVersionsWithDrafts").get("data").get(0)
-                        .get("applicationVersionId").asText();
-                String applicationId = root.get("data").get("latestApplicationVersionsWithDrafts").get("data").get(0)
-                        .get("applicationId").asText();
+                JsonNode versions = root.get("data").get("latestApplicationVersionsWithDrafts").get("data");
 
-                // Needs the version id from the first query, so the two requests cannot run in
-                // parallel.
-                JsonNode res2 = mapper.readTree(LumaApiClient.queryPublicGraphQl(buildDataSourceQuery(applicationVersionId), String.class));
-                String dataSourceId = res2.get("data").get("dataSources").get("data").get(0).get("id").asText();
-                return new IdentityInfo(applicationId, dataSourceId, "");
+                // The versions are tried in the order the API lists them. Both ids come from the
+                // first one that has the data source.
+                for (JsonNode version : versions) {
+                    // Needs a version id from the first query, so it cannot run in parallel with
+                    // that one.
+                    String dataSourceId = findDataSourceId(mapper, version.get("applicationVersionId").asText());
+                    if (dataSourceId != null) {
+                        return new IdentityInfo(version.get("applicationId").asText(), dataSourceId, "");
+                    }
+                }
+                throw new NoSuchElementException("No data source named \"" + LumaDebugSettings.getDataSourceName()
+                        + "\" in the " + versions.size() + " application version(s) found for shortcode \""
+                        + LumaDebugSettings.getShortcode() + "\"");
             } catch (JsonProcessingException | LumaAPIServerStatusException e) {
                 // Wraps the failure so the future completes exceptionally with it as the cause.
                 throw new CompletionException(e);
             }
         }, executor);
+    }
+
+    /**
+     * Asks one application version for the configured data source. Returns the id of the first
+     * entry, or null if the version has no data source with that name.
+     */
+    private String findDataSourceId(ObjectMapper mapper, String applicationVersionId)
+            throws JsonProcessingException, LumaAPIServerStatusException {
+        JsonNode response = mapper.readTree(LumaApiClient.queryPublicGraphQl(buildDataSourceQuery(applicationVersionId), String.class));
+        JsonNode dataSource = response.get("data").get("dataSources").get("data").get(0);
+        return dataSource == null ? null : dataSource.get("id").asText();
     }
 
     private String buildVersionQuery() {
